The tests tap a book only in the unfiltered list. Nothing checks that, after a search narrows the list, tapping a row opens the book that row shows rather than the book at that position in the full list. A wrong mapping there would send a reader to the wrong chapter without any test noticing. Tapping filtered rows, and tapping again after the search is cleared, should be covered.

Two tests tap a row today, and both do it the same way. They take `list.getChildAt(3)`, click its `R.id.row` view, and read the intent from `shadowOf(activity).getNextStartedActivity()`. That always happens on the freshly launched, unfiltered list, where row 3 is الفصل 3 with subject a3. The search tests only count rows and read titles through `title(row)`; they never tap. So the part where search and tapping meet is untested.

That part is where a position bug would live. The click listener probably captures a position or looks up the book by position. If it indexes the full list instead of the filtered contents, tapping row 0 after searching "الفصل 1" would open row 0 of the full list (the `Item_01` title) instead of الفصل 1. The test should pin the observable behaviour: the intent's `BOOK_TITLE` equals the title the row displays, and `BOOK_SUBJECT` follows it.

I tap rows through a small helper that builds the row with `list.getAdapter().getView(row, null, list)`, the same way `title` reads rows, and clicks its `R.id.row` view. After `search` only the loopers are drained, so the list's children may not be laid out again yet. `getChildAt` could then return stale or missing views, while a fresh view from the adapter reflects the current filtered contents. The existing tests keep `getChildAt(3)`, because they also show that the on-screen child is clickable, and that check stays. The helper returns the started intent, so each tap is checked against the activity that tap started.

The new test searches "الفصل 1", which `searchFiltersTheRowsByTitle` already shows yields 11 rows with الفصل 1 first. Tapping row 0 must give title الفصل 1 and subject a1. That subject follows the pattern that row 3, الفصل 3, carries a3, so a1 is probably its stem. Then, for each of the 11 filtered rows, the intent's title must equal `title(i)`. This avoids hard-coding the order of الفصل 10 to 19 while still catching any offset. Finally the search is cleared back to 45 rows, and tapping row 3 must again give الفصل 3, so a stale filtered mapping left behind after the filter is lifted would also fail.

For concrete values: today nothing exercises tapping filtered row 0. With a listener that indexed the full list, that tap would yield the `Item_01` string rather than الفصل 1, and the new assertion would fail. With correct mapping it yields الفصل 1 and a1. Each tap also writes the "wasn't ready yet" log, since no interstitial is loaded here. That is harmless, because this test does not inspect the log. `getNextStartedActivity` consumes one intent per tap, so the loop never reads an earlier tap's intent.

@@ -72,6 +72,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a row built fresh by the adapter, as title reads one, so a row of the filtered list
+     * can be tapped without waiting for the list to lay out its children again; returns the
+     * intent that the tap started.
+     */
+    private Intent tap(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -143,6 +153,22 @@
                 ((TextView) book.findViewById(R.id.subject)).getText().toString());
     }
 
+    @Test
+    public void tappingAFilteredRowOpensTheBookShownThere() {
+        // After a search the rows shift: row 0 holds الفصل 1, which sits at row 1 of the full list.
+        assertEquals(11, search("الفصل 1"));
+        Intent first = tap(0);
+        assertEquals("الفصل 1", first.getStringExtra("BOOK_TITLE"));
+        assertEquals("a1", first.getStringExtra("BOOK_SUBJECT"));
+        // Every filtered row opens the title it displays, not the book at that row of the full list.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(title(i), tap(i).getStringExtra("BOOK_TITLE"));
+        }
+        // Once the search is cleared the rows map back to the full list.
+        assertEquals(45, search(""));
+        assertEquals("الفصل 3", tap(3).getStringExtra("BOOK_TITLE"));
+    }
+
     /** Serves an interstitial on every load; showing it is seen and then dismissed. */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class ServedInterstitial {
